The error report tests write real JSON files into the SDK's report folder and never remove them. The files a test does not upload stay behind after the test, so later tests can run against a folder they did not set up. The tests also never check the callback's scope. A successful upload should delete only the reports that were handed to it. A report that was not part of that upload should still be on disk and still readable. I want the tests to clean up everything they write, and a case that pins down this scope.

Today the test class writes reports through a static helper. The helper uses Files.writeString on a file named inside InstrumentUtility.getInstrumentReportDir() and hands back the resulting File. Nothing records which files were written, and nothing runs after a test. In the metadata test, the broken file error_3.json is removed as a side effect of reading it. That leaves error_1.json and error_2.json sitting in the report folder when the test ends. The upload test deletes its two files only because its last answer is a success. If one of its assertions failed first, error_4.json and error_5.json would also stay behind. Whatever else the SDK, or another test in the same process, does with that folder then sees files it never asked for.

The second gap is coverage. The upload test hands both files it wrote to ErrorReportUploadCallback. So it cannot tell apart two behaviours: the callback clears exactly the reports it was given, or it clears the whole report folder. The class comment says the callback "deletes those files", meaning the ones it was given. Nothing holds it to that. This matters because a report written while an upload is in flight has not been sent. If a success answer wiped it, that error would be lost.

I will give the test class a per-instance list of written files. JUnit makes a fresh instance for every test method, so the list starts empty each time. The helper stops being static, creates the file exactly as before, adds it to the list, and returns it. An @After method walks the list and calls delete on each file. Files that the code under test already removed, such as error_3.json or the uploaded reports, simply make delete return false. I ignore that, because it is the expected case and not a failure. The helper's comment about truncation stays true, since the write itself does not change. The class header gets a sentence saying that written files are deleted after each test.

I considered clearing the whole report folder in @Before instead. But that would delete files the tests did not create. It would also rely on the folder holding nothing else of interest. Tracking only what the helper wrote is narrower, and it matches the helper being the single way the tests create reports. Making the helper an instance method is fine, because it is private and only called from within this class.

The new test writes error_6.json and error_7.json. It builds a callback over an ErrorReportData for error_6.json alone and sends it the same success answer the existing test uses: a GraphResponse with JSON {"success":true}. Then it asserts three things. error_6.json no longer exists. error_7.json still exists. A fresh ErrorReportData built from error_7.json is still valid. The last check shows that the survivor is intact, not just present but empty or truncated. It is the same isValid check the metadata test already relies on, so it adds no new assumption about the data class.

With example values, today the first test ends with error_1.json and error_2.json in the report folder. Under the new lines the @After method deletes both. It also tries error_3.json and gets false, because reading removed it already. For the new case, {"timestamp":4,"error_message":"d"} in error_7.json must come through the success answer untouched. If the callback cleared the whole folder, the assertTrue on unsent.exists() would fail and expose it.

Edge cases are small. The new test needs the cleanup to be useful: after it, error_7.json would otherwise be left behind on purpose. The @After covers it. File names stay distinct across tests, error_1 through error_7, so even without cleanup no test reads another's file by name. The cleanup is about leftovers, not name clashes. The SDK setup in @Before is untouched, and so is the no-op executor, so no background upload can race the assertions.

Changes reach four places. The header comment is extended, an import for org.junit.After is added, the helper gets the field and @After beside it, and the new test goes at the end of the class. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ErrorReportData reads report files written into the SDK's report
  * folder. It also checks that ErrorReportUploadCallback deletes those files only after an answer
- * that reports success. The tests work on actual files and then assert whether they still exist.
+ * that reports success. The tests work on actual files and then assert whether they still exist,
+ * and every file a test writes is deleted again after that test.
  */
 package com.facebook.internal.f0.f;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,24 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Every report file this test wrote, so none is left in the SDK's report folder. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteTheWrittenReports() {
+        // Files that the code under test already removed just make delete return false.
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     /** Writes a report file into the SDK's report folder. */
-    private static File report(String name, String json) throws IOException {
+    private File report(String name, String json) throws IOException {
         // Files.writeString creates or truncates the file, so a rerun starts from exactly the
         // given JSON.
-        return Files.writeString(new File(InstrumentUtility.getInstrumentReportDir(), name).toPath(), json).toFile();
+        File file = Files.writeString(new File(InstrumentUtility.getInstrumentReportDir(), name).toPath(), json).toFile();
+        written.add(file);
+        return file;
     }
 
     @Test
@@ -80,4 +95,18 @@
         callback.onCompleted(new GraphResponse(null, null, "", new JSONObject("{\"success\":true}")));
         assertFalse(first.exists() || second.exists());
     }
+
+    @Test
+    public void clearsOnlyTheReportsItWasGiven() throws Exception {
+        File sent = report("error_6.json", "{\"timestamp\":3,\"error_message\":\"c\"}");
+        File unsent = report("error_7.json", "{\"timestamp\":4,\"error_message\":\"d\"}");
+        ErrorReportUploadCallback callback = new ErrorReportUploadCallback(
+                new ArrayList<>(List.of(new ErrorReportData(sent))));
+
+        // A report outside the upload was never sent, so success must leave it for a later one.
+        callback.onCompleted(new GraphResponse(null, null, "", new JSONObject("{\"success\":true}")));
+        assertFalse(sent.exists());
+        assertTrue(unsent.exists());
+        assertTrue(new ErrorReportData(unsent).isValid());
+    }
 }
